Aircraft rows sort by MSN as plain text, so MSN "10" lands ahead of "9" and a fleet list reads in an order nobody expects. Rows that share an MSN but differ in registration, model, FSN or id count as ties, although they are not equal, and sorting a row without an MSN fails.

Make the natural order of the rows read digits within an MSN as numbers, settle ties by registration, then model, FSN and id, and place missing values last. Only equal rows should tie. Displayed values, equality and hashing must stay as they are.

The natural order of these rows is one line: compareTo returns elementMsn.compareTo(second.elementMsn). That is a character-by-character comparison of two strings, and the comment above it already admits that "10" sorts before "9". An MSN is usually a number or has a number in it, so this is a poor default order for anyone scanning a list of aircraft. The comment describes the weakness accurately, but it does nothing for the person reading the list.

The same line has two further gaps. It ignores the other four fields, so two rows that differ only in model compare as 0 while equals returns false. A sorted set or map relies on the comparison alone and would drop one of them. It also dereferences elementMsn directly, which is why the no-argument constructor warns that an MSN must be set before sorting, even though equality and hashing treat null as an ordinary value.

I want one order that fixes all three, because they meet in the same method. Once ties are broken on registration, model, FSN and id, each of those may be null, since equality allows it. The comparison therefore needs a rule for nulls anyway, and leaving the MSN as the one field that still throws would be odd. Missing values go last, so incomplete rows do not push real aircraft down from the top.

For the numeric part, the obvious idea is to parse the MSN as an integer and compare the results. I reject it because the field is a String and nothing here promises that it holds only digits. A value such as "A10" would need a fallback to text, and mixing numeric comparison for some pairs with text comparison for others easily gives an order that is not transitive, which sorting may reject with an exception.

Instead I turn each MSN into a key that plain string comparison already orders correctly. Every run of digits becomes a marker character, then one char holding the number of digits left after dropping leading zeros, then those digits. Everything else is copied unchanged. A number with fewer significant digits is smaller, so the count decides first, and for equal counts the digits compare correctly as text. Because the result is compared as an ordinary string, transitivity comes for free, and no number is ever parsed, so a long run of digits cannot overflow an int.

The marker has to be chosen with care. I use the character '0', because every character that is not an ASCII digit lies either below '0' or above '9'. Where one MSN starts a run of digits and another has a letter or a hyphen at the same point, the order is the same as it is under text comparison today. Only the relation between two digit runs changes. Letters stay case-sensitive too, as they are now; nothing in this need calls for a change there.

Take "10" against "9". Today the first characters decide: '1' minus '9' is -8, so 10 comes first. With the key, both start with the marker, and then the counts 2 and 1 are compared, which gives 1, so 10 comes after 9. The same holds behind a prefix: "A10" precedes "A9" today and follows it afterwards, because the shared "A" is copied and the counts decide from there.

Now take two rows with MSN "123" and registration "REG", one with model "M1" and one with "M2". Today the result is 0. Under the new order the key, the MSN and the registration all tie, and the model comparison gives -1, so M1 comes first. Swapping the operands gives 1, as it should.

Leading zeros need attention, because "007" and "7" produce the same key while being different strings. If the comparison went straight on to the registration, two rows alike in everything but that spelling would still tie without being equal. So the plain MSN text is compared directly after the key. For this pair it gives '0' minus '7', which is -7, and "007" stays ahead of "7" as it is now. A run made only of zeros keeps no digits and has a count of 0, which places it before every other number.

I keep the key in a private field derived from elementMsn rather than building it inside compareTo. A sort compares each row many times, and the key depends on nothing but the MSN. The price is an invariant: the key must change whenever the MSN does. elementMsn is private and is assigned in the five-argument constructor and in setElementMsn, so both derive the key alongside it. For a row from the empty constructor both start as null, which is already consistent, and setting the MSN back to null clears the key as well.

The derived field must not leak into identity. It adds no information beyond elementMsn, so it stays out of hashCode and equals, and the documented value of 28629151 for five null fields remains true. I say so in the hashCode comment, because a field that looks forgotten there is one that somebody later adds. The header comment and the constructor comment also need new wording, as one says that ordering uses the MSN alone and the other that an MSN must be set before sorting.

For callers, every constructor and accessor keeps its signature, and getElementMsn still returns exactly the text it was given. The table's own comparator works on the getters with compareToIgnoreCase, so a sort by column there does not pick up the numeric order; that is separate behaviour and I leave it alone. What callers do notice is the natural order itself: numeric MSNs, ties settled by the other fields, and no exception for a missing MSN. Any sorted collection that depended on rows with the same MSN collapsing into one would now keep both, which still has to be checked, though the removal of duplicates that I know of compares MSNs explicitly with equalsIgnoreCase.

For nulls, two missing values tie and the comparison moves on to the next field, so two rows from the empty constructor compare as 0 and are also equal. A missing value against a present one gives 1, and the reverse gives -1. Passing a null row to compareTo still throws, as the Comparable contract expects.

Tests should pin the order of "9", "10" and "100", the same with a letter prefix, and "007" directly ahead of "7". They should check that rows differing in exactly one of the five fields never compare as 0 and that swapping the operands flips the sign. One more case should change the MSN through setElementMsn after construction and sort again, since a stale key is the most likely way for this design to go wrong, and another should place a row without an MSN after all the others.

@@ -1,20 +1,27 @@
 /*
  * Describes one aircraft row by its id, MSN, registration, model and FSN strings. Equality and
  * hashing use all five fields with null-safe checks, so two rows match only when every field is
- * equal or both are null. Ordering, by contrast, uses the MSN alone.
+ * equal or both are null. Ordering goes by MSN first, reading each run of digits in it as a
+ * number, and then by registration, model, FSN and id, so only equal rows compare as 0.
  */
 package com.briviza.fodm.manual.explorer.ui.model;
 
 public class ManualExplorerTableAllocationTableElement implements Comparable<ManualExplorerTableAllocationTableElement>{    
+    /**
+     * Opens every digit run in a sort key, so that digits keep their place among other characters.
+     */
+    private static final char DIGIT_RUN_MARKER = '0';
+
     private String elementId;
     private String elementMsn;
+    /** Derived from elementMsn for compareTo; must be renewed whenever elementMsn changes. */
+    private String msnSortKey;
     private String elementRegistration;
     private String elementModel;
     private String elementFsn;
         
     /**
-     * Every field stays null here; compareTo needs a non-null MSN on this element, so one must be
-     * set before sorting.
+     * Every field stays null here; a row without an MSN sorts after all rows that have one.
      */
     public ManualExplorerTableAllocationTableElement() {}
     
@@ -22,6 +29,7 @@
         super();
         this.elementId = elementId;
         this.elementMsn = elementMsn;
+        this.msnSortKey = toSortKey(elementMsn);
         this.elementRegistration = elementRegistration;
         this.elementModel = elementModel;
         this.elementFsn = elementFsn;
@@ -41,6 +49,7 @@
 
     public void setElementMsn(String elementMsn) {
         this.elementMsn = elementMsn;
+        this.msnSortKey = toSortKey(elementMsn);
     }
 
     public String getElementRegistration() {
@@ -65,6 +74,43 @@
 
     public void setElementFsn(String elementFsn) {
         this.elementFsn = elementFsn;
+    }
+
+    /**
+     * Rewrites an MSN so that plain text comparison puts its digit runs in numeric order. Each run
+     * becomes the marker, one char holding the count of its digits without leading zeros, and then
+     * those digits; all other characters are copied. "9" gets count 1 and "10" count 2, so 9 sorts
+     * first.
+     */
+    private static String toSortKey(String msn) {
+        if (msn == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < msn.length()) {
+            if (!isDigit(msn.charAt(index))) {
+                key.append(msn.charAt(index));
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < msn.length() && isDigit(msn.charAt(runEnd))) {
+                runEnd++;
+            }
+            int firstSignificant = index;
+            while (firstSignificant < runEnd && msn.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            key.append(DIGIT_RUN_MARKER).append((char) (runEnd - firstSignificant));
+            key.append(msn, firstSignificant, runEnd);
+            index = runEnd;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Override
@@ -78,7 +124,8 @@
     @Override
     public int hashCode() {
         // Folds in FSN, id, model, MSN and registration in that order, with each null counting as
-        // 0; with all five null the result is 31^5 = 28629151.
+        // 0; with all five null the result is 31^5 = 28629151. msnSortKey only restates the MSN,
+        // so it is left out here and in equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((elementFsn == null) ? 0 : elementFsn.hashCode());
@@ -141,10 +188,36 @@
 
     @Override
     public int compareTo(ManualExplorerTableAllocationTableElement second) {
-        // The comparison is lexicographic, so "10" sorts before "9". Other fields are ignored, so
-        // two rows that differ only in model compare as 0 while equals returns false. Both MSNs
-        // must be non-null.
-        return elementMsn.compareTo(second.elementMsn);
+        // The sort key reads digit runs as numbers, so "9" sorts before "10". "007" and "7" share
+        // a key, so the MSN text itself comes next. The remaining fields settle rows with the same
+        // MSN, which keeps the result 0 for equal rows only.
+        int rc = compareNullsLast(msnSortKey, second.msnSortKey);
+        if (rc == 0) {
+            rc = compareNullsLast(elementMsn, second.elementMsn);
+        }
+        if (rc == 0) {
+            rc = compareNullsLast(elementRegistration, second.elementRegistration);
+        }
+        if (rc == 0) {
+            rc = compareNullsLast(elementModel, second.elementModel);
+        }
+        if (rc == 0) {
+            rc = compareNullsLast(elementFsn, second.elementFsn);
+        }
+        if (rc == 0) {
+            rc = compareNullsLast(elementId, second.elementId);
+        }
+        return rc;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
 
